Mentions can only be stripped from a message all at once. A message addressed to one account, such as a bot that should receive a bare command, also loses everyone else's mention. Make it possible to strip just one account's mention and keep the others, without changing what stripping everything does.

At present stripMentions walks every tracked account and replaces each tracker's mentionText with an empty string. It takes only the text, so a caller who wants one account's mention gone has to lose the others too, or look up the tracker and repeat the replacement itself. The rule for turning a tracked account into stripped text belongs here, next to the trackers.

I add stripMention, which takes the text and an account, and let stripMentions call it for each key in the same loop. The order of accounts and the replacement are unchanged, so the existing caller that hands its text to stripMentions gets the same result as today. I considered giving stripMentions a collection of accounts to keep, but that makes the simple case awkward, since the caller would first have to list everyone except the one to remove. Copying the replacement into a second method would also work, but the two could then drift apart.

Suppose two accounts are tracked with mention texts "@Ann " and "@Bob ", and the text is "@Ann @Bob ping". Today the only result on offer is "ping", and stripMentions still returns that. With the new method, asking for Ann's account gives "@Bob ping", and asking for Bob's gives "@Ann ping".

An account that is not tracked has nothing to strip, so the text comes back as it was instead of failing on a missing tracker. The replacement still matches text and not positions: every occurrence goes, and if two accounts share the same mention text, stripping one removes the other's mention as well. That matters more once a caller expects a single account to be affected, so the method's comment says so. The class comment names stripMentions as the one that strips and needs to mention the new method. Tests should pin down the two-account example, an untracked account, a repeated mention, and the unchanged result of stripping everything.

@@ -2,7 +2,8 @@
  * Groups mention spans by the mentioned account, with one MentionTracker per account, and passes
  * each text insertion or deletion on to every tracker. A tracker left with no unconfirmed span is
  * dropped. Only accounts whose mention is still intact are then reported by getMentionNames,
- * getSessionIds and hasMentions, and stripped by stripMentions.
+ * getSessionIds and hasMentions, and stripped by stripMentions or, one account at a time, by
+ * stripMention.
  */
 package chat.message.list.mention;
 
@@ -124,13 +125,24 @@
     {
         for (int i = 0; i < trackers.size(); i++)
         {
-            long key = trackers.keyAt(i);
-            MentionTracker tracker = trackers.get(key);
-            // replace removes every occurrence of the mention text, not only the tracked
-            // positions.
-            text = text.replace(tracker.mentionText, "");
+            text = stripMention(text, trackers.keyAt(i));
         }
         return text;
+    }
+
+    /**
+     * Strips the mention of one account and keeps the others; an untracked account leaves the
+     * text as it is. Accounts that share the same mention text cannot be told apart here.
+     */
+    public String stripMention(String text, long account)
+    {
+        MentionTracker tracker = trackers.get(account);
+        if (tracker == null)
+        {
+            return text;
+        }
+        // replace removes every occurrence of the mention text, not only the tracked positions.
+        return text.replace(tracker.mentionText, "");
     }
 
     public boolean hasMentions()
